When QQ has vouched for a member but our own server then fails to sign them in, the attempt is over: they see a short failure toast and have to go through QQ again, although QQ's answer was fine. On a weak connection that is tiresome. After such a failure, the member should be told and asked whether to try again, as often as they like, without another trip through QQ. Only when they decline should the sign-in end as it does now, with the toast and an empty result. An answer without an openid should keep failing at once.

The sign-in has two legs. QQ answers with an openid, and the flow launched in the activity's lifecycleScope passes it to CommonUtil.signIn. If the user comes back null, the flow toasts 登录失败，请稍后重试 and emits null to the ResultCollector. By then the openid is still sitting in a local value, perfectly usable, but nothing makes use of it. The toast tells the member to try again later, and the only way to do that is to start over with QQ, although the leg that failed is the second one.

So the fix belongs between the server call and the toast. While the user is null and there is an openid, I ask the member whether to try again, and on yes I call CommonUtil.signIn with the same openid. When the loop ends, the existing toast check and emit run as they do today. The collector therefore still receives exactly one value per sign-in. It matters that I do not emit null per failed attempt: the collector is handed the dialog and this manager, and it probably treats the first value as the end of the whole sign-in.

I considered retrying silently a fixed number of times. A null does not say whether the network failed or the server refused the member, and hammering the server after a refusal is pointless. Asking leaves that judgement to the person, and also gives a poor connection time to recover. Keeping the openid for the next login call would be another route, but login starts QQ's sign-in precisely so the member can pick an account, and a remembered openid could sign in the wrong one. Holding it only for the life of this flow avoids that.

The question needs to suspend the flow until it is answered. The lifecycleScope runs on the main thread, so a small suspend function can show a platform AlertDialog and wait through suspendCancellableCoroutine. I resume from the dismiss listener only, with a local flag that the 重试 button sets to true. The 取消 button, the back key and a touch outside all close the dialog with the flag still false, so each means no. Resuming separately from each button and from a cancel listener would leave room for a double resume on quick taps; one exit rules that out.

The loading dialog is in the way while the question is up, since a spinner over a question says the wrong thing. I dismiss it before asking and show it again only on yes. I prefer dismiss to hide, because a hidden dialog keeps its window attached, and that window would leak if the activity went away during the question. On no, the collector gets a loading dialog that is already dismissed. Dismissing a dialog twice is harmless on Android, so this is probably fine, but ResultCollector should be checked for anything else it does with it.

The activity may also end while the question is open. Its scope is then cancelled, the waiting continuation with it, and the cancellation handler dismisses the question. That fires the dismiss listener as well, which is why the listener checks isActive before resuming. Nothing is emitted in that case, which matches what happens today when the scope is cancelled during the server call.

Take the openid "A1B2" with a server call that fails once and would then succeed. Today the first null leads straight to the toast and a null for the collector. With the loop, the member sees 登录失败，是否重试？, taps 重试, the spinner returns, the second call yields a user, and the collector receives that user with no toast at all. If they tap 取消 instead, they get the toast and the null exactly as now. Take an empty openid: today the server call is skipped, user is null, the toast appears and null is emitted. The loop condition tests the openid before asking, so that path stays the same and no question appears, since there would be nothing to send again.

I keep the toast after a declined retry, although the member has just read about the failure. Its wording still fits, and it leaves a single ending for every failed sign-in. ServiceFactory constructs the manager from the application and the API service, and that constructor stays as it is, as does the cast in ResultCollector. The header comment describes the failure path and the class comment the server sign-in, so they need to mention the retry.

A test should pin down that a failure followed by yes sends the same openid a second time and emits only the final user, that two failures with two yeses lead to a third call, and that no, back and an outside touch each emit one null after the toast. It should also check that an empty openid never opens the question, and that destroying the activity while the question is open closes it and emits nothing.

@@ -2,13 +2,15 @@
  * Signs a member in through QQ and then the app's server. login records the asking activity and
  * starts QQ's sign-in with this object as listener. onComplete takes the openid from QQ's JSON
  * answer and shows a loading dialog. In the activity's coroutine scope it asks the server to sign
- * in, toasts on failure and hands the result, possibly null, to a result collector along with the
- * dialog. The QQ SDK instance is made on first use, and preInit and init switch its consent off
- * and on.
+ * in. When the server fails, the member is asked whether to try again with the same openid; once
+ * the member declines, or if QQ gave no openid, the failure is toasted. The result, possibly null,
+ * goes to a result collector along with the dialog. The QQ SDK instance is made on first use, and
+ * preInit and init switch its consent off and on.
  */
 package com.garvevia.login.qq
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.widget.Toast
@@ -24,11 +26,14 @@
 import com.tencent.tauth.Tencent
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import kotlin.coroutines.resume
 
 /**
  * QQ sign-in: QQ answers the openid, the app's server signs the member in; the result ends
- * [callbackActivity] with RESULT_OK (ResultCollector kind 1).
+ * [callbackActivity] with RESULT_OK (ResultCollector kind 1). A failed server call can be tried
+ * again on the same openid, without another trip through QQ.
  */
 class QqLoginManager(val application: Application, val apiService: BaseApiService) : LoginPlugin, IUiListener {
 
@@ -62,9 +67,13 @@
         dialog.show()
         activity.lifecycleScope.launch {
             flow {
-                // An empty openid skips the server call and counts as a failure, which is toasted
-                // below.
-                val user = openid.takeIf { it.isNotEmpty() }?.let { CommonUtil.signIn(apiService, loginType, it) }
+                // An empty openid skips the server call and fails at once, as there is nothing to
+                // try again with. Otherwise the member may try again as often as wanted. A user
+                // that is still null after that is toasted below.
+                var user = openid.takeIf { it.isNotEmpty() }?.let { CommonUtil.signIn(apiService, loginType, it) }
+                while (user == null && openid.isNotEmpty() && askRetry(activity, dialog)) {
+                    user = CommonUtil.signIn(apiService, loginType, openid)
+                }
                 if (user == null) toast("登录失败，请稍后重试")
                 emit(user)
             }.collect(ResultCollector(1, dialog, this@QqLoginManager))
@@ -73,6 +82,29 @@
 
     override fun onCancel() = toast("已取消登录")
 
+    /**
+     * Tells the member that the server sign-in failed and asks whether to try again. The [loading]
+     * dialog gives way to the question and comes back only for another try. Just the retry button
+     * means yes; the other button, the back key and a touch outside all mean no.
+     */
+    private suspend fun askRetry(activity: Activity, loading: QMUITipDialog): Boolean {
+        loading.dismiss()
+        val retry = suspendCancellableCoroutine<Boolean> { continuation ->
+            var chosen = false
+            val question = AlertDialog.Builder(activity)
+                .setMessage("登录失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> chosen = true }
+                .setNegativeButton("取消", null)
+                // Every way of closing the question ends here, so the answer is given just once.
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(chosen) }
+                .show()
+            // When the activity ends, its scope is cancelled and the question goes with it.
+            continuation.invokeOnCancellation { question.dismiss() }
+        }
+        if (retry) loading.show()
+        return retry
+    }
+
     private fun toast(message: String) = Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
 
     companion object {
